The optional schedule description accepts text of any length, so users can type or paste far more than makes sense for a short label. Deployments should be able to cap it with a core setting, ScheduleDescription.maxLength, given as a positive whole number. When the setting is missing or invalid, nothing changes. Once the field is full, further typing or pasting is ignored or cut short.

Today `_description` is a plain `new JTextField(30)`. The 30 only sets the preferred width, which the following lines freeze through `setMinimumSize`. The field does not limit how much text it holds. Whatever the user types ends up in the event 10 payload and in `getRunData`, so a long paste goes straight through. The rest of the panel is already driven by core settings (the service list, descriptions, associated tasks, `EnhancedServices`), so reading the cap from a core setting fits how this panel is configured.

I will read the value once in the constructor, right after the field is created. `VisualProxy._core.getValue("ScheduleDescription.maxLength")` probably returns null when the key is absent; the existing `"true".equalsIgnoreCase(...)` call suggests that. I treat null, a value that does not parse as an integer, and anything not above zero as "no limit". In those cases I do not install a new document, so the field behaves exactly as it does now. I deliberately keep the key out of the `ScheduleWizard` group. `getKeys("ScheduleWizard")` enumerates that group to build one radio button per key, so a stray option there would probably show up as a bogus service.

To enforce the cap, I install a `PlainDocument` whose `insertString` trims the incoming string to the room left and drops it entirely when the field is full. This covers typing, pasting and replacing a selection, because replacement removes and then inserts. A key listener would miss pastes, and checking length in the `DocumentListener` would mean mutating the document from inside its own notification, which Swing forbids. The document must be set before `getDocument().addDocumentListener(...)` runs, so the existing listener attaches to the limiting document. It keeps raising event 10 for every accepted change, and when an insert is dropped outright, no event fires because the text did not change. Three imports from `javax.swing.text` come with this.

A few edge cases need deciding. `refresh` calls `setText`, which also goes through `insertString`, so a saved description longer than the cap is shown cut to the cap. That is intended: the field never holds more than the limit. The lone space `refresh` uses for a missing description still fits any positive limit. The comment about the field being created after the loop stays accurate. A test should pin down that a paste is truncated, that typing into a full field is ignored, and that an unset or non-numeric setting leaves the field unlimited.

For example, with the setting at 10, pasting "Printers on the 5th floor" (25 characters) into an empty field leaves "Printers o". Event 10 then carries the label, a newline and "Printers o". Today the full 25 characters go through. With the setting at "abc", or absent, the same paste keeps all 25 characters both now and after the change.

@@ -37,6 +37,9 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class EventSelectionPanel extends MVPanel implements ScheduledService
 {
@@ -227,6 +230,36 @@
         // which happens after construction.
         _description = new JTextField(30);
 
+        // A positive ScheduleDescription.maxLength setting caps the description; a missing or
+        // unparsable value leaves the field unlimited. Text loaded by refresh is capped too.
+        int limit = 0;
+        String limitValue = VisualProxy._core.getValue("ScheduleDescription.maxLength");
+        if (limitValue != null)
+        {
+            try
+            {
+                limit = Integer.parseInt(limitValue.trim());
+            } catch (NumberFormatException e)
+            {
+                limit = 0;
+            }
+        }
+        final int maxLength = limit;
+        if (maxLength > 0)
+            _description.setDocument(new PlainDocument()
+            {
+                public void insertString(int offs, String str, AttributeSet a)
+                        throws BadLocationException
+                {
+                    if (str == null)
+                        return;
+                    int room = maxLength - getLength();
+                    if (room <= 0)
+                        return;
+                    super.insertString(offs, str.length() > room ? str.substring(0, room) : str, a);
+                }
+            });
+
         add(new MVPLabel("(Optional)PleaseTypeInADescription", _description), c);
 
         c.gridy++;
